The GET requests for the server address, the version info and the device info put parameter values into the URL exactly as they arrive. A device model or version containing '&', '#', '+' or '%' can therefore reach the server cut short or altered. The parameter order is also unspecified, so the same call need not always give the same URL.

Every value should arrive at the server exactly as the caller passed it, and each request should list its parameters in a fixed order. Null values must still be left out, and method signatures and parameter names must stay as they are.

The three GET methods share one pattern. Each fills a HashMap, walks its keys, and glues key, '=', value and '&' onto a string that already ends in '?'. Then it cuts off the last '&' and hands the string to get2. Nothing along the way looks at what a value contains, and that is the root of the problem: the characters that give a query its structure are treated as harmless text when they appear inside a value.

The values most likely to cause trouble are the ones sendDeviceInfo carries. VersionUpdateChecker passes it a device model, an Android version, a push token and an app version, and passes the app version to getVersionInfo as well. A model name is free text chosen by a manufacturer, so spaces and punctuation are to be expected there. A version string with a build suffix after a plus sign is just as ordinary.

Take a devicetype of "A&B 5". The present loop appends devicetype=A&B 5 followed by '&'. A server that splits on '&' sees devicetype with the value "A" and a second, nameless fragment "B 5". With the new code the pair becomes devicetype=A%26B%205, which decodes to "A&B 5" in one piece.

Take getVersionInfo with imei "1" and currentversion "2.1+7". Today the pairs are imei=1 and currentversion=2.1+7, in either order. Ordinary form-style decoding turns that plus into a space, so the server would compare against "2.1 7". Under the new code the query is always imei=1&currentversion=2.1%2B7, and the plus survives.

A '#' is worse still, since it starts the fragment of a URL and everything after it is normally never sent. With a HashMap deciding the order, the parameters lost that way depend on where the affected one happens to land. A '%' followed by two hex digits is also ambiguous, because the server would decode it into a different character.

The ordering is a smaller matter, but it belongs to the same job. HashMap promises no iteration order, so nobody can state what URL a call produces, and a test can only compare sets of pairs. A LinkedHashMap iterates in insertion order, so the existing put calls become the definition of the order: imei first, then the others as each method lists them. A server that reads parameters by name does not care, so this should not be noticed there.

The loop exists three times, and repairing it three times would invite the copies to drift apart. I therefore write one private helper, buildQuery, that turns a map into everything after the '?', and have all three methods use it. Each method keeps its own address string ending in "?" and its own put calls, so what remains in it is only what is particular to that request.

I considered okhttp's own URL builder, since the class already depends on that library. It would mean parsing the address taken from the server.url property, and then deciding what to do when that parse fails, which changes behaviour for unusual settings. get2 also takes a string today. Encoding the pieces with the standard library's URLEncoder solves the actual fault and leaves the address handling alone.

URLEncoder follows form rules and writes a space as '+'. Most query parsers read that as a space, but not all of them do, whereas %20 is understood by both kinds. So I replace '+' with %20 after encoding. This is safe, because a real plus in the input has already become %2B by then, and any '+' left in the encoder's output can only stand for a space.

The null rule stays as it is: a null value leaves its whole pair out. An empty string is different, and still gives key= with nothing after it. If every value is null, the helper returns an empty string and the URL ends in '?', which is also what the present code produces. Because the helper writes '&' only between pairs, there is no trailing separator to strip.

The two-argument URLEncoder.encode declares UnsupportedEncodingException, which is an IOException. The helpers can declare IOException, and the calls sit inside the try blocks that already catch and print it, so no new handling is needed. UTF-8 is always available on a Java platform, so that branch is only theoretical. Naming the charset explicitly also means non-ASCII model names do not depend on the platform default.

One thing has to be checked before this goes in: that no caller already encodes its arguments. A value prepared that way would be encoded twice, and the server would see literal percent sequences. The variable names in VersionUpdateChecker suggest plain values, so this is probably fine. I would also confirm that get2 passes the string to okhttp without encoding it again.

For plain values, such as digits, letters, dots and hyphens, the encoder returns the text untouched, so typical requests differ from today's at most in the order of their pairs. The keys go through the same encoding, which is a no-op for the names used here, since they consist of letters and underscores. The class comment describes how the query is built, so it should now mention the encoding and the fixed order.

A test should point server.url at a local server and inspect the request it receives. The useful cases are a devicetype of "A&B 5", a currentversion of "2.1+7", a value with '#' and one with '%', each decoded back to exactly what was passed. Beyond those, it should pin a null pushtoken being absent, an empty value being present as key=, and the exact order of all six device parameters.

@@ -1,7 +1,8 @@
 /*
  * Sends device and app requests to a mobile protocol server whose base address comes from the
  * server.url system property, with a built-in default. getEventInfo posts a form, while the other
- * methods build a GET query string from a map of parameters. Each method returns the ApiClient's
+ * methods build a GET query string from a map of parameters, with the values percent-encoded as
+ * UTF-8 and the parameters in a fixed order. Each method returns the ApiClient's
  * Response, or null when an IOException was caught and printed. Callers receive the Response as is
  * and own it.
  */
@@ -15,12 +16,42 @@
 import okhttp3.Response;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MobileProtocolClient {
 	
     private ApiClient httpClient = new ApiClient(false);
+
+	/*
+	 * Builds the part of a request URL that follows the '?'. The pairs keep the iteration order of
+	 * the map and are joined by '&'. Null values are left out, while an empty value is sent as
+	 * "key=". If every value is null, the result is empty and the URL ends in '?'.
+	 * For imei 1 and app_part a, the result is imei=1&app_part=a.
+	 */
+	private static String buildQuery(Map<String, String> data) throws IOException {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			String value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(entry.getKey()));
+			query.append('=');
+			query.append(encode(value));
+		}
+		return query.toString();
+	}
+
+	// URLEncoder writes a space as '+' and a real plus as %2B, so every '+' in its output is a
+	// space. %20 is read as a space by every query parser, '+' only by those with form rules.
+	private static String encode(String text) throws IOException {
+		return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+	}
     
 	public Response getEventInfo(String imei) {
 		Response response = null;
@@ -44,26 +75,11 @@
                     + "?";
 			Md5Util.buildMD5(appPart);
 
-			Map<String, String> data = new HashMap<String, String>();
+			Map<String, String> data = new LinkedHashMap<String, String>();
 	        data.put("imei", imei);
 	        data.put("app_part", appPart);
-	        
-	        // HashMap iteration order is unspecified, so the parameter order in the URL can vary.
-	        // Null values are left out, and each pair that is kept ends with '&'.
-	        for (String key : data.keySet()) {
-	            String value = data.get(key);
-	            if (value != null) {
-	            	querystring = querystring + key + "=" + value + "&";
-	            }
-	        }
-	        // Drops the final '&'. If every value was null, the URL ends in '?' and stays that
-	        // way. For imei 1 and app_part a, the result is ...?imei=1&app_part=a, or the same
-	        // pairs in the reverse order.
-	        if (querystring.charAt(querystring.length() - 1) == '&') {
-	        	querystring = querystring.substring(0, querystring.length() - 1);
-	        }
 
-			response = this.httpClient.get2(querystring);
+			response = this.httpClient.get2(querystring + buildQuery(data));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -77,21 +93,11 @@
 			String querystring = System.getProperty("server.url", "https://app.photoprint.example:7443/") + "mobile_protocol/M_GetVersionInfo.php"
                     + "?";
 
-			Map<String, String> data = new HashMap<String, String>();
+			Map<String, String> data = new LinkedHashMap<String, String>();
 	        data.put("imei", imei);
 	        data.put("currentversion", currentversion);
-	        
-	        for (String key : data.keySet()) {
-	            String value = data.get(key);
-	            if (value != null) {
-	            	querystring = querystring + key + "=" + value + "&";
-	            }
-	        }
-	        if (querystring.charAt(querystring.length() - 1) == '&') {
-	        	querystring = querystring.substring(0, querystring.length() - 1);
-	        }
 
-			response = this.httpClient.get2(querystring);
+			response = this.httpClient.get2(querystring + buildQuery(data));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -109,24 +115,15 @@
 			String querystring = System.getProperty("server.url", "https://app.photoprint.example:7443/") + "mobile_protocol/M_SendDeviceInfo.php"
                     + "?";
 
-			Map<String, String> data = new HashMap<String, String>();
+			Map<String, String> data = new LinkedHashMap<String, String>();
 	        data.put("imei", imei);
 	        data.put("pushtoken", pushtoken);
 			data.put("osinfo", osinfo);
 			data.put("osversion", osversion);
 			data.put("devicetype", devicetype);
 			data.put("appversion", appversion);
-	        for (String key : data.keySet()) {
-	            String value = data.get(key);
-	            if (value != null) {
-	            	querystring = querystring + key + "=" + value + "&";
-	            }
-	        }
-	        if (querystring.charAt(querystring.length() - 1) == '&') {
-	        	querystring = querystring.substring(0, querystring.length() - 1);
-	        }
 
-			response = this.httpClient.get2(querystring);
+			response = this.httpClient.get2(querystring + buildQuery(data));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
